Tapping a country row while the list is changing can crash the app or hand the click listener something that is not a country. If the tapped row is being removed, its position can be -1, and the adapter then tries to read index -1 from its list. After update() swaps in a shorter or reordered list, a quick tap can also deliver null or a divider entry to the listener. Such taps should be ignored, so the listener only ever receives a real country entry. Taps on ordinary rows should behave exactly as they do now.

A tap on a country row goes from the view's click listener through dispatchItemClick to onHolderClick. There the adapter reads holder.getLayoutPosition() and passes getItemByPosition(position) straight to onItemClickListener.onItemClick. The only check is that a listener is set. Neither the position nor the model that comes back is checked.

getItemByPosition guards with data.size()>position and nothing else. That stops positions past the end, but not negative ones. RecyclerView uses RecyclerView.NO_POSITION, which is -1, for a holder that no longer has a place in the layout, for example a row that is animating out. With a list of three countries, data.size()>-1 is true, so the method calls data.get(-1), which throws IndexOutOfBoundsException inside the click handler and takes the app down.

The other failures do not crash, but they are still wrong. update() clears the list, refills it and calls notifyDataSetChanged(). Until the next layout pass, a holder on screen can still report its old layout position. Say the list was three entries and update() replaces it with two, and the user taps the row that was at position 2. getItemByPosition(2) now returns null because 2 is not less than 2, and the listener receives null. Say instead the new list has a divider entry at the tapped position. The listener then receives a model whose type is not 0, even though only type-0 rows are meant to be clickable; onCreateViewHolder attaches the click listener only for viewType 0. The callers pass method references to their own onRecycleItemClick handlers, and those probably assume a real country with a short name.

I want getItemByPosition to return null for any position outside the list, negative ones included. I will write the check as position >= 0 && position < data.size(). That keeps every in-range result the same and turns -1 into null instead of an exception. onBindViewHolder and getItemViewType only ever get valid positions from RecyclerView, so nothing changes for them. The null branch in bindCountry keeps working as before.

In onHolderClick I will read the position once. If it equals RecyclerView.NO_POSITION, I return early, without asking for the model. Then I fetch the model and pass it on only if it is non-null and its type is 0, the same value that picks the clickable layout. Anything else is dropped silently. A tap that lands between data sets has no sensible target, and the user can simply tap again once the list settles. I also considered switching to getAdapterPosition, which reflects pending adapter changes. But the existing comment deliberately relies on the layout position being read at click time, and getAdapterPosition has been deprecated in newer RecyclerView versions. The guards alone fix the crash and the wrong payloads without changing which row a valid tap resolves to. I will keep that comment and extend it to cover the dropped cases, and I will adjust the class header so it no longer promises that every tap reaches the listener.

Example inputs show the change. With data [DE, divider, AT], a tap on a settled DE row at layout position 0 passes the DE model under both the present and the new code. A tap on a row whose layout position is -1 throws IndexOutOfBoundsException today, and under the new code nothing happens. After update() to [divider, DE], a stale tap at position 0 gives the listener the divider model today, and under the new code it is ignored. A stale tap at position 2 gives null today and is ignored under the new code.

The change callers will notice is that the listener no longer receives null or divider models. Code that handled null defensively keeps working, and code that did not stops being at risk. The public method dispatchItemClick and the constructor, update and setOnItemClickListener keep their signatures, and all but dispatchItemClick keep their behaviour.

A test should drive onHolderClick through dispatchItemClick with a holder whose layout position is NO_POSITION and assert that nothing is thrown and the listener is not called. It should do the same for a position past the end of the data, and for a position holding a model with type 1. A final case should check that a tap on a bound type-0 row still delivers exactly that model.

@@ -2,7 +2,8 @@
  * Shows a list of countries in a RecyclerView, where each entry's type field picks the row layout:
  * 0 gives a clickable flag-and-name row, any other value gives a divider row. update() replaces
  * the whole data set. A tap on a country row passes through dispatchItemClick and onHolderClick to
- * the IOnItemClickListener, which receives the model at the row's current position.
+ * the IOnItemClickListener, which receives the model at the row's current position. Taps on rows
+ * that have no valid position, or whose position no longer holds a country entry, are ignored.
  */
 package de.dallavex.auto.ui.select.adapter;
 
@@ -83,7 +84,9 @@
     }
 
     private CountryModel getItemByPosition(int position) {
-        if (data.size()>position) {
+        // Positions outside the list, including RecyclerView.NO_POSITION (-1), give null instead of
+        // reaching data.get and throwing IndexOutOfBoundsException.
+        if (position >= 0 && position < data.size()) {
             return data.get(position);
         } else {
             return null;
@@ -112,11 +115,23 @@
     }
 
     private void onHolderClick(Holder holder, View v) {
-            if (onItemClickListener != null) {
-                // getLayoutPosition is read at click time, so the listener gets the model now at
-                // that row, even after update() has changed the data.
-                onItemClickListener.onItemClick(getItemByPosition(holder.getLayoutPosition()));
+            if (onItemClickListener == null) {
+                return;
             }
+            // getLayoutPosition is read at click time, so the listener gets the model now at
+            // that row, even after update() has changed the data. A row that is being removed
+            // reports RecyclerView.NO_POSITION, and after update() the position may lie past the
+            // end of the new data or hold a divider; such taps are dropped so the listener only
+            // ever receives a country entry.
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CountryModel countryModel = getItemByPosition(position);
+            if (countryModel == null || countryModel.type != 0) {
+                return;
+            }
+            onItemClickListener.onItemClick(countryModel);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
